The generic dialog builds its button row exactly once, when the dialog is created, and offers no way to change it afterwards. A subclass that wants to enable a button only after some input, swap the set of buttons, or show buttons on a dialog that started with none has to reach into the view tree by hand. The base class should let subclasses rebuild the whole row from their current descriptions, or update a single button identified by its tag, while the dialog is showing. The row should reappear when it becomes non-empty again, and it should be safe to ask for this after the dialog's views are gone.

Today the button row is built in a single pass. getContainerView inflates the shared container, lets the subclass fill it through getCustomContent, inflates the buttons container and hands it to inflateButtons. inflateButtons reads getButtonsDescription once and, for each description, inflates a wrapper from generic_dialog_fragment_button, takes its first child as the Button, and applies text, enabled state, tag and listener. After that the container is held only by the dialog's view hierarchy. The fragment keeps no reference to it.

The consequence is that every piece of button state is frozen at creation. isEnabled is read once, so a description whose enabled flag changes later has no effect. If getButtonsDescription returned an empty list, the row is set to View.GONE and nothing ever sets it back. A subclass such as ResumeEditDialogFragment or SaveMediaDialogFragment, both of which also act as View.OnClickListener, can only change a button by walking the dialog's views itself. That means it depends on the wrapper-plus-first-child layout, which is an internal detail of this class.

I want two levels of control. The coarse one is a protected refreshButtons that asks getButtonsDescription again and replaces the row. The fine one is a protected findButtonByTag that returns the live Button carrying a given tag, plus updateButton, which applies a single GenericDialogButton to the button that shares its tag. Tags are the natural key, because descriptions already carry one and inflateButtons already copies it onto the Button. A rebuild is the simplest way to handle any change. A targeted update avoids tearing down views, along with their focus and pressed state, just to flip one enabled flag.

For refresh to work, the fragment has to remember the container. I add a nullable buttonsContainer field, assigned in getContainerView right after the container is attached and before inflateButtons runs, and cleared in onDestroyView. Clearing it matters. The dialog's views should not be kept alive after the fragment has let go of them, and a refresh requested late, say from a callback that fires after dismissal, should then do nothing rather than mutate a hierarchy nobody displays. I don't try to queue a refresh for later. When the dialog is recreated, onCreateDialog calls getButtonsDescription afresh, so it picks up the current state anyway.

inflateButtons has to become safe to call more than once on the same container. Today it only ever appends, so a second call would double the row. I make it start with removeAllViews. I also set the row to View.VISIBLE whenever the list is non-empty, because a previous pass may have set it to GONE. The empty branch keeps setting GONE, so the first-build behaviour is unchanged: empty or null lists still hide the strip. The early return on a wrapper without a child stays as it is. After a rebuild it leaves the buttons built before it in place, exactly as on the first build, and the existing comment stays true.

The per-button binding moves into a private bindButton so the initial build and updateButton apply a description identically. It keeps the current rules: text is set only when getTextResourceId is non-null, enabled is always set, and tag and listener are set only when present. For an update this means a description that leaves out text or listener keeps what the button already has, which is the behaviour I want for a "just enable it" call. The loop comment that says text, tag and listener are applied only when set remains accurate.

refreshButtons takes its inflater from LayoutInflater.from on the container's context rather than from getActivity. The container's context is the one the row was inflated with, and it exists as long as the field is non-null. That avoids the case where a refresh arrives while the fragment is detached and getActivity returns null. LayoutInflater is already imported, so nothing new is needed there. The only new import is androidx.annotation.Nullable, which comes from the same annotation package as the NonNull already in use.

findButtonByTag mirrors the structure inflateButtons produces. It iterates the container's children, treats each one that is a ViewGroup with at least one child as a wrapper, and checks whether child 0 is a Button whose tag equals the requested one. It uses equals with the requested tag as receiver, so a button without a tag never matches and no null is dereferenced. A null tag, or no container, returns null straight away. updateButton returns false in those cases, so a subclass can tell whether anything happened.

Take an example. A subclass returns a single description with tag "save" and enabled false, then the user fills in a field. Under the present code, changing the flag the subclass reads from does nothing, because isEnabled was consumed during onCreateDialog, and the Save button stays disabled. With the new code, updateButton given a description with tag "save" and enabled true finds that Button through the container, calls setEnabled(true) and returns true. The text and listener are untouched because the description does not set them.

A second example. getButtonsDescription first returns an empty list and later returns two descriptions. Today the row is GONE forever. With the new code, refreshButtons clears the container, finds the list non-empty, sets View.VISIBLE and adds two wrappers. If the list later becomes empty again, the row is cleared and goes back to GONE, with no stale buttons left behind.

Nothing that callers rely on changes shape. newInstance, show, the abstract methods and the fixed DIALOG_VIEW_TAG are untouched, so both subclasses compile and behave as before until they choose to call the new methods. The new methods are protected, so they belong to the subclass contract and not to outside callers. getContainerView still returns null when either inflated view is missing, and in that case the field is simply never set, so refresh and lookup quietly do nothing.

There are some edge cases to keep in mind. All of this touches views, so it must run on the main thread, and I state that in the refreshButtons Javadoc. Calling refreshButtons from inside a button's own click listener is fine: removeAllViews detaches the clicked view while its handler is still running, and the new buttons get fresh listeners from the new descriptions. Duplicate tags make findButtonByTag return the first match in row order, which is deterministic. onDestroyView is invoked in the fragment lifecycle even though this class never creates a view in onCreateView, so the field is reliably cleared. The dialog is rebuilt on configuration change through onCreateDialog, which sets the field again.

The file header says the button row is made from GenericDialogButton descriptions. I extend it to say the row can be rebuilt or searched by tag while the dialog's views exist. I also reword the comment on the empty-list branch so it mentions that a later non-empty list shows the row again.

A test should build a subclass with a mutable description list, then show it in a host activity. It should check that the initial row matches the list. It should check that refreshButtons after changing the list yields exactly the new number of wrappers, with no duplication, and that visibility toggles between GONE and VISIBLE as the list empties and fills. It should check that updateButton changes enabled state on the matching button only and returns false for an unknown tag, and that both calls are harmless after the dialog is dismissed and its views are destroyed.

@@ -3,7 +3,8 @@
  * shared container, and a row of buttons made from GenericDialogButton descriptions.
  * onCreateDialog puts the title and the assembled container into a platform AlertDialog. show adds
  * the dialog under one fixed tag only when no fragment with that tag exists, so repeated calls do
- * not stack copies.
+ * not stack copies. While the dialog's views exist, subclasses can rebuild the button row from
+ * fresh descriptions or update a single button found by its tag.
  */
 package lu.teltevia.fleetback.edit_image.dialog;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +32,11 @@
 
     private static final String DIALOG_VIEW_TAG = "GenericDialogFragmentTag";
 
+    // Row holding the inflated buttons; set while the dialog's views exist and cleared when they
+    // are destroyed, so later refreshes do not touch a discarded hierarchy.
+    @Nullable
+    private ViewGroup buttonsContainer;
+
     /**
      * Applies the style to the instance passed in and returns it, so each subclass creates its own
      * object and passes it through here.
@@ -40,26 +47,21 @@
     }
 
     private void inflateButtons(LayoutInflater inflater, ViewGroup buttonsContainer) {
+        // Buttons from an earlier pass are dropped first, so a rebuild replaces the row instead
+        // of appending to it.
+        buttonsContainer.removeAllViews();
         List<GenericDialogButton> buttonDescriptions = this.getButtonsDescription();
-        // A null or empty description list hides the button row instead of leaving an empty strip.
+        // A null or empty description list hides the button row instead of leaving an empty strip;
+        // a later non-empty list shows it again.
         if (CollectionHelper.isNotEmpty(buttonDescriptions)) {
+            buttonsContainer.setVisibility(View.VISIBLE);
             for (GenericDialogButton buttonDescription : buttonDescriptions) {
                 // Each description gets its own inflated wrapper, whose first child is used as the
                 // button; text, tag and listener are applied only when set.
                 FrameLayout viewGroup = (FrameLayout) inflater.inflate(R.layout.generic_dialog_fragment_button, null);
                 Button button = (Button) viewGroup.getChildAt(0);
                 if (button != null) {
-                    if (buttonDescription.getTextResourceId() != null) {
-                        button.setText(buttonDescription.getTextResourceId());
-                    }
-                    button.setEnabled(buttonDescription.isEnabled());
-                    if (buttonDescription.getTag() != null) {
-                        button.setTag(buttonDescription.getTag());
-                    }
-                    if (buttonDescription.getClickListener() != null) {
-                        button.setOnClickListener(buttonDescription.getClickListener());
-                    }
-
+                    bindButton(button, buttonDescription);
                     buttonsContainer.addView(viewGroup);
                 } else {
                     // If a wrapper has no child, this button and all later ones are left out,
@@ -72,6 +74,21 @@
         }
     }
 
+    private void bindButton(Button button, GenericDialogButton buttonDescription) {
+        // Text, tag and listener are applied only when set, so an update that leaves them out
+        // keeps what the button already has.
+        if (buttonDescription.getTextResourceId() != null) {
+            button.setText(buttonDescription.getTextResourceId());
+        }
+        button.setEnabled(buttonDescription.isEnabled());
+        if (buttonDescription.getTag() != null) {
+            button.setTag(buttonDescription.getTag());
+        }
+        if (buttonDescription.getClickListener() != null) {
+            button.setOnClickListener(buttonDescription.getClickListener());
+        }
+    }
+
     protected abstract View getCustomTitleView(LayoutInflater inflater);
 
     private View getContainerView(LayoutInflater inflater) {
@@ -89,6 +106,7 @@
         // missing the dialog gets no body.
         if (CollectionHelper.allNotNull(container, buttonsContainer)) {
             container.addView(buttonsContainer);
+            this.buttonsContainer = buttonsContainer;
             inflateButtons(inflater, buttonsContainer);
         } else {
             return null;
@@ -100,6 +118,54 @@
     protected abstract View getCustomContent(LayoutInflater inflater, ViewGroup containerView);
 
     protected abstract List<GenericDialogButton> getButtonsDescription();
+
+    /**
+     * Rebuilds the button row from the current result of getButtonsDescription, replacing the
+     * buttons shown so far. Does nothing while the dialog has no views. Must run on the main
+     * thread.
+     */
+    protected void refreshButtons() {
+        ViewGroup container = this.buttonsContainer;
+        if (container == null) {
+            return;
+        }
+        inflateButtons(LayoutInflater.from(container.getContext()), container);
+    }
+
+    /**
+     * Returns the first shown button whose tag equals the given one, or null when there is none
+     * or the dialog has no views.
+     */
+    @Nullable
+    protected Button findButtonByTag(Object tag) {
+        ViewGroup container = this.buttonsContainer;
+        if (tag == null || container == null) {
+            return null;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0) {
+                View candidate = ((ViewGroup) child).getChildAt(0);
+                if (candidate instanceof Button && tag.equals(candidate.getTag())) {
+                    return (Button) candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a description to the shown button with the same tag, leaving the rest of the row
+     * untouched. Returns false when the description has no tag or no such button is shown.
+     */
+    protected boolean updateButton(GenericDialogButton description) {
+        Button button = findButtonByTag(description.getTag());
+        if (button == null) {
+            return false;
+        }
+        bindButton(button, description);
+        return true;
+    }
 
     @NonNull
     @Override
@@ -113,6 +179,12 @@
                 .setCustomTitle(dialogTitleView)
                 .setView(dialogContentView)
                 .create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        buttonsContainer = null;
+        super.onDestroyView();
     }
 
     public void show(FragmentManager manager) {
